Retrying a Wi-Fi connection picks up leftovers from the attempt before it. If an earlier attempt never reached an allowed network, its network-state receiver is still registered when `connectToOpenNetwork` is called again, so its broadcasts are judged against the new names and reported as the new attempt's outcome. Repeated attempts also register the same receivers again. A new attempt should silence the previous one, with no late outcome from it reaching the listener. Each receiver should be registered at most once, and a result arriving while its receiver is not registered should not fail on unregistering.

`connectToOpenNetwork` replaces `allowedApns`, registers the scan receiver and starts a scan. It does nothing about the network-state receiver, which a previous call may have left registered. `onWifiNetworkConnectionStablished` unregisters that receiver only on the branch where the SSID is allowed; on the other branch it reports `onConnectionToNotAllowedWifiError` and keeps listening. Staying registered is reasonable within one attempt, because the device may still move to the right network. It stops being reasonable once the caller has begun another attempt with other names.

Take a first call with a network named Lobby, where the device ends up on Guest. The listener gets the not-allowed error and the receiver stays registered. The caller now asks for Terrace. While that scan is still running, another state broadcast for Guest probably leads back into `onWifiNetworkConnectionStablished`, where Guest is compared with Terrace and the listener gets a second not-allowed error, although the new attempt has not yet chosen a network. With the receiver released at the start of `connectToOpenNetwork`, that broadcast reaches nobody, and the next thing the listener hears comes from the Terrace scan.

The second weakness is in the registrations themselves. `enableNetworkScannerListener` calls `registerReceiver` every time, yet the scan receiver is dropped only when a candidate is found. Three attempts in a row with no matching network therefore make three registrations of one object. Depending on the platform version, that may deliver each scan result more than once, and so repeat the outcome to the listener. Under the new lines the same three calls register once and merely start three scans. The application's module builds this class with the app object as its context, so a forgotten registration is likely to last as long as the process rather than disappear with a screen.

To release a receiver safely I need to know whether it is registered, since `unregisterReceiver` throws `IllegalArgumentException` for one that is not, and the context offers no way to ask. On a first call to `connectToOpenNetwork` the state receiver has never been registered, so an unconditional release would fail straight away. Catching the exception would work, but it would hide the state instead of recording it and would do nothing about duplicate registration. Two booleans, one per receiver, answer both questions and keep the register and unregister pairs next to each other.

Another option is to unregister the state receiver on the not-allowed branch too. I reject that because the device can pass through a disallowed network before it settles on the requested one, and the success that follows would then be lost. The existing comment describes that waiting as intended, so it stays, with its limit stated: it lasts until the next `connectToOpenNetwork` call. The release comes before `allowedApns` is replaced, so no network-state listening left over from the earlier attempt overlaps with the new names.

The flags change only after the context call returns, so a registration that throws is not recorded as done. The listener setters still run on every enable, even when the receiver is already registered. In the success branch the order stays as it is, with the listener told first and the receiver released afterwards. If the listener starts a new attempt from inside that callback, the release has already happened and the later one does nothing. I use plain fields because these callbacks probably all arrive on the main thread.

One consequence is visible to callers. If a second attempt starts while the first is still joining, a success that belongs to the first is no longer announced; the second attempt reports its own result. That matches what the caller last asked for. Another is that `availableNetworks` or `onWifiNetworkConnectionStablished`, invoked without a registration, now reports its outcome without an exception from the unregister call.

Tests should pin down that two calls to `connectToOpenNetwork` without a match between them register the scan receiver once, and that a new call after a not-allowed result unregisters the state receiver. They should also check that a first call unregisters nothing, and that a full attempt following a successful one registers both receivers again.

@@ -32,6 +32,12 @@
     private WifiScannerReceiver wifiScannerReceiver;
     private WifiConnectionChangesReceiver connectedToNetworkReceiver;
     private VipsWifiListener vipsWifiListener;
+    /**
+     * Whether each receiver is currently registered with the context. The context cannot be asked,
+     * and unregistering a receiver that is not registered throws.
+     */
+    private boolean scannerReceiverRegistered;
+    private boolean connectedReceiverRegistered;
 
     public WifiConnectionManagerImpl(Context context, WifiScannerReceiver wifiScannerReceiver,
                                      WifiConnectionChangesReceiver connectionChangesReceiver, WifiManager wifiManager) {
@@ -65,6 +71,9 @@
 
     @Override
     public void connectToOpenNetwork(List<String> allowedSSIDs) {
+        // An earlier attempt may still be listening for state changes; they must not be checked
+        // against the new names.
+        disableConnectedToNetworkReceiver();
         allowedApns = getApnsForConnection(allowedSSIDs);
         enableNetworkScannerListener();
         // startScan only requests a scan; results arrive later through the receiver registered
@@ -124,12 +133,33 @@
     @Override
     public void enableNetworkScannerListener() {
         wifiScannerReceiver.setWifiScannerReceiver(this);
-        context.registerReceiver(wifiScannerReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The receiver may still be registered from an attempt that found no matching network.
+        if (!scannerReceiverRegistered) {
+            context.registerReceiver(wifiScannerReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scannerReceiverRegistered = true;
+        }
+    }
+
+    private void disableNetworkScannerListener() {
+        if (scannerReceiverRegistered) {
+            context.unregisterReceiver(wifiScannerReceiver);
+            scannerReceiverRegistered = false;
+        }
     }
 
     private void enableConnectedToNetworkReceiver() {
         connectedToNetworkReceiver.setConnectionChangeListener(this);
-        context.registerReceiver(connectedToNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (!connectedReceiverRegistered) {
+            context.registerReceiver(connectedToNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            connectedReceiverRegistered = true;
+        }
+    }
+
+    private void disableConnectedToNetworkReceiver() {
+        if (connectedReceiverRegistered) {
+            context.unregisterReceiver(connectedToNetworkReceiver);
+            connectedReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -141,7 +171,7 @@
             Collections.sort(filteredNetworks);
             // Scanning stops once a candidate exists; when none matches, the receiver stays
             // registered and later scan results still arrive.
-            context.unregisterReceiver(wifiScannerReceiver);
+            disableNetworkScannerListener();
             vipsWifiListener.onConnecting();
             connectNetworkSSID(filteredNetworks.get(0).getName());
 
@@ -182,8 +212,8 @@
         if (wifiInfo != null && isSsidAllowed(wifiInfo.getSSID())) {
             vipsWifiListener.onConnectedToNetwork();
             // The receiver is unregistered only on success; after a disallowed SSID it stays
-            // registered for later state changes.
-            context.unregisterReceiver(connectedToNetworkReceiver);
+            // registered for later state changes, until the next connectToOpenNetwork call.
+            disableConnectedToNetworkReceiver();
         } else {
             vipsWifiListener.onConnectionToNotAllowedWifiError();
         }
